Callers can ask for the position code of chips, new-user goods and images, but the other six positions (banners, skins, category entries, group buys, adverts, full-screen images) offer no such code, so anyone requesting them has to paste the opaque key. The three keys that are offered also exist twice and must be kept in step by hand. Please make the code of every position obtainable the same way, with each key written only once, and let callers ask by code whether a position has something to show. Existing codes, JSON keys and the group-buy check must stay unchanged.

The response binds nine lists to nine opaque position codes, and a caller meets those codes from the other side when it asks the server for a position. For chips, new-user goods and images there is a static getter that returns the code. For the other six lists the only place the key appears is the annotation on the field, and that is of no use to code building a request.

The need is visible in how the existing getters are used. The chip view passes the result of getChipCode to addCode when it builds its request, and the new-user presenter does the same with getNewUserCode. The advert loader reads advertModels, and the group-buy presenter works with the same positions object. Code that requests those two positions probably carries its own pasted copy of the key, and a typo there would show up only as a list that stays null.

The second weakness is the duplication the file already admits to. A comment in getChipCode says the two strings must change together, and the comment above chipList repeats that warning for all three pairs. Nothing enforces it. If I simply wrote six more getters with six more literals, I would turn three such pairs into nine.

So I want one private constant per position in ResourceResp, used both by the annotation on the list and by the getter. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. That also rules out an enum carrying the code as a field, because its value could not be used inside SerializedName. The nested ResourcePositions class can use private constants of its enclosing class directly, so nothing needs wider visibility.

The public surface stays in the style callers know: static methods named after the content, such as getBannerCode or getAdvertCode. I considered making the constants public instead, but then there would be two ways to get the chip code and no reason to prefer either. Keeping the getters as the only door means the existing calls and the new ones read alike.

Once every position has a code, the natural companion is a question asked by that code. Today only group buys have a ready answer, through hasGroupon; for any other list a caller has to know which member belongs to which code and test it for null and emptiness. A hasContent method on ResourcePositions that takes the code lets something handling several positions work from the codes it requested.

Group buys need care here. hasGroupon is stricter than a non-empty list: it also wants the first entry to have a non-empty goods list. If hasContent merely looked at the size of groupons, the two methods could disagree about the same data. I therefore send the group-buy code to hasGroupon and leave that method exactly as it is, including its habit of looking only at the first entry. The other eight positions have no comparable rule, so for them a non-null list with at least one element counts as content.

A concrete case for the codes: getChipCode returns "2c68e25d1756df964ba2afdc9a5dd8a0" now, and it returns the same text afterwards, only through CHIP_CODE, which is also what the annotation on chipList refers to. For adverts there is no getter at all at present; afterwards getAdvertCode returns the very key that fills advertModels, so a request and its parsing cannot drift apart.

And for the question: take a payload whose advert list has one entry and whose single group-buy entry has an empty goods list. At present a caller can learn from hasGroupon that group buys give false, but for adverts it must inspect advertModels itself. With the new method, hasContent(getAdvertCode()) gives true and hasContent(getGrouponCode()) gives false, matching hasGroupon. If the payload has no banner key, bannerModels is null and the banner code gives false too.

A null code needs explicit handling, because a switch on a null String throws. I return false for it, and also for a code that matches none of the nine. Throwing for an unknown code would be defensible, but the question is whether there is something to show, and for a position this model does not hold the honest answer is no.

Gson behaviour should not move. Its default configuration skips static fields, so the constants do not become JSON members, and it fills fields rather than calling getters, so the new methods are invisible to it. The serialized names are the same characters as before. Should some part of the program build Gson with custom modifier exclusions, it would be worth a glance whether static fields are still left out, though that is probably not the case.

One side effect deserves a check before this ships. The class is Serializable, and if it relies on the default stream identifier, new public methods change that identifier. Objects handed around inside one running build are unaffected, but an object written to disk through Java serialization by an earlier build would be refused on reading. Caches of server responses are probably kept as JSON, but that still has to be confirmed.

Several comments become false and have to follow. The overview at the top says the getters return three of the keys and names hasGroupon as the only content check. The note in getChipCode and the one above chipList both warn about keeping strings in step, which no longer applies once there is a single constant. I replace the latter with a remark at the start of the list declarations, since it now holds for all nine.

Tests should pin the link between code and list rather than the literal alone. For each of the nine getters, parse a positions object whose only key is that getter's value, and check that the matching list is filled and the others stay null. The three existing codes deserve a fixed expected value, because the server relies on them. For hasContent, cover a missing list, an empty list and a filled one, a null and an unknown code, and a group-buy list whose first entry has no goods while the second does, which must give false just as hasGroupon does.

@@ -2,10 +2,11 @@
  * Models a resource-position response whose only field, read from the resourcePositions_new key,
  * holds a ResourcePositions object. Each list in that object is bound to an opaque position-code
  * key, and its element type describes one kind of content: banners, skins, category entries,
- * chips, new-goods blocks, group-buy info, images, adverts or full-screen images. The static code
- * getters return three of those same keys, so callers can refer to a position without repeating
- * the string. Some element types add helpers that turn raw fields into normalized values, and
- * hasGroupon reports whether the group-buy list has anything to show.
+ * chips, new-goods blocks, group-buy info, images, adverts or full-screen images. Every key is a
+ * constant here, and the static code getters return those same constants, so callers can refer to
+ * any position without repeating the string. Some element types add helpers that turn raw fields
+ * into normalized values. hasContent reports whether the position with a given code has anything
+ * to show, and hasGroupon answers the same question for the group-buy list.
  */
 package com.bralavan.chengxin.base.mode;
 
@@ -22,14 +23,27 @@
 
 public class ResourceResp implements Serializable {
 
+    /*
+     * One code per position. ResourcePositions uses them as JSON keys and the static getters hand
+     * them to callers, so each string is written only here.
+     */
+    private static final String BANNER_CODE = "824d2754cc1c0b94054a407e77f6aff3";
+    private static final String SKIN_CODE = "a0d0226a4ff7bd30910cf36cf9cb9b86";
+    private static final String SORT_CODE = "a9d3e86f6e2e6c2f9ac7ff868ea4ee4c";
+    private static final String CHIP_CODE = "2c68e25d1756df964ba2afdc9a5dd8a0";
+    private static final String NEW_USER_CODE = "7531dd500c1d8b572d4176cc46c757e8";
+    private static final String GROUPON_CODE = "24808d5832b25cec8091835329631a1a";
+    private static final String IMAGE_CODE = "4471ec069655c05d8fa432869399abc2";
+    private static final String ADVERT_CODE = "c7f7e1aaabab667f9cbdacf9320c1fd8";
+    private static final String FULL_SCREEN_CODE = "d6ebc698a4db1e3c6f3af57fa946fa1c";
+
 
     /**
      * 资源位positionCode
      */
     public static String getChipCode() {
-        // Returns the same key that ResourcePositions binds to chipList, so the two strings must
-        // change together.
-        return "2c68e25d1756df964ba2afdc9a5dd8a0";
+        // Returns the same constant that ResourcePositions binds to chipList.
+        return CHIP_CODE;
     }
 
 
@@ -37,14 +51,56 @@
      * Matches the key that ResourcePositions binds to newGoodsList.
      */
     public static String getNewUserCode() {
-        return "7531dd500c1d8b572d4176cc46c757e8";
+        return NEW_USER_CODE;
     }
 
     /**
      * Matches the key that ResourcePositions binds to imageList.
      */
     public static String getImageCode() {
-        return "4471ec069655c05d8fa432869399abc2";
+        return IMAGE_CODE;
+    }
+
+    /**
+     * Matches the key that ResourcePositions binds to bannerModels.
+     */
+    public static String getBannerCode() {
+        return BANNER_CODE;
+    }
+
+    /**
+     * Matches the key that ResourcePositions binds to skinModels.
+     */
+    public static String getSkinCode() {
+        return SKIN_CODE;
+    }
+
+    /**
+     * Matches the key that ResourcePositions binds to sorts.
+     */
+    public static String getSortCode() {
+        return SORT_CODE;
+    }
+
+    /**
+     * Matches the key that ResourcePositions binds to groupons.
+     */
+    public static String getGrouponCode() {
+        return GROUPON_CODE;
+    }
+
+    /**
+     * Matches the key that ResourcePositions binds to advertModels.
+     */
+    public static String getAdvertCode() {
+        return ADVERT_CODE;
+    }
+
+    /**
+     * Matches the key that ResourcePositions binds to fullScreenBander.
+     */
+    public static String getFullScreenCode() {
+        return FULL_SCREEN_CODE;
     }
 
     /**
@@ -345,36 +401,34 @@
      */
     public static class ResourcePositions implements Serializable {
 
-        @SerializedName("824d2754cc1c0b94054a407e77f6aff3")
+        // Each key below is also returned by the matching static code getter of ResourceResp. A new
+        // position needs a constant, a getter and a case in hasContent.
+        @SerializedName(BANNER_CODE)
         public List<BannerModel> bannerModels;
 
-        @SerializedName("a0d0226a4ff7bd30910cf36cf9cb9b86")
+        @SerializedName(SKIN_CODE)
         public List<SkinModel> skinModels;
 
-        @SerializedName("a9d3e86f6e2e6c2f9ac7ff868ea4ee4c")
+        @SerializedName(SORT_CODE)
         public ArrayList<Sort> sorts;
 
-        /**
-         * This key and the ones on newGoodsList and imageList are also returned by getChipCode,
-         * getNewUserCode and getImageCode, so each side must change together with the other.
-         */
-        @SerializedName("2c68e25d1756df964ba2afdc9a5dd8a0")
+        @SerializedName(CHIP_CODE)
         private List<Chip> chipList;
 
-        @SerializedName("7531dd500c1d8b572d4176cc46c757e8")
+        @SerializedName(NEW_USER_CODE)
         private List<NewGoodsList> newGoodsList;
 
-        @SerializedName("24808d5832b25cec8091835329631a1a")
+        @SerializedName(GROUPON_CODE)
         private List<GrouponInfo> groupons;
 
-        @SerializedName("4471ec069655c05d8fa432869399abc2")
+        @SerializedName(IMAGE_CODE)
         private List<ImageData> imageList;
 
-        @SerializedName("c7f7e1aaabab667f9cbdacf9320c1fd8")
+        @SerializedName(ADVERT_CODE)
         public List<AdvertModel> advertModels;
 
 
-        @SerializedName("d6ebc698a4db1e3c6f3af57fa946fa1c")
+        @SerializedName(FULL_SCREEN_CODE)
         private List<FullScreenBander> fullScreenBander;
 
         public List<FullScreenBander> getFullScreenBander() {
@@ -454,6 +508,43 @@
         public boolean hasGroupon() {
             return groupons != null && !groupons.isEmpty() && groupons.get(0).getGrouponGoods() != null && !groupons.get(0).getGrouponGoods().isEmpty();
         }
+
+        /**
+         * Tells whether the position with the given code has something to show. The code is one of
+         * the values returned by the static getters of ResourceResp; null or any other code gives
+         * false. Group buys follow hasGroupon, every other position only needs a non-empty list.
+         */
+        public boolean hasContent(String positionCode) {
+            if (positionCode == null) {
+                return false;
+            }
+            switch (positionCode) {
+                case BANNER_CODE:
+                    return hasEntries(bannerModels);
+                case SKIN_CODE:
+                    return hasEntries(skinModels);
+                case SORT_CODE:
+                    return hasEntries(sorts);
+                case CHIP_CODE:
+                    return hasEntries(chipList);
+                case NEW_USER_CODE:
+                    return hasEntries(newGoodsList);
+                case GROUPON_CODE:
+                    return hasGroupon();
+                case IMAGE_CODE:
+                    return hasEntries(imageList);
+                case ADVERT_CODE:
+                    return hasEntries(advertModels);
+                case FULL_SCREEN_CODE:
+                    return hasEntries(fullScreenBander);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
